The VIDEO_PLAYED analytics event builds its tag1, tag2 and tag3 entries with three nearly identical if/else blocks, and each uses a differently written size check. Simplify this into one uniform rule so adding or changing tag slots stays easy and consistent. The logged keys and values must not change.

When playback reaches STATE_READY for the first time, onPlayingChanged fills a map for the VIDEO_PLAYED event. Each of the three tag slots has its own five-line if/else. Tag 1 checks `post.getTags().size() > 0`, and tags 2 and 3 check `>= 2` and `>= 3`. Every block then puts either `post.getTags().get(n).text` or "unknown". The checks all mean the same thing, "is there an element at index n". Because they are written in two different styles, a reader has to confirm each bound separately, and anyone adding a fourth slot has to copy a block and adjust four numbers by hand.

All three checks reduce to `size() > i` for zero-based index i, with the key "tag" + (i + 1). So I can replace the blocks with a single loop over the slot index. The number of slots becomes a named constant next to the other fields instead of living in three literals. I considered a small helper that takes the map and an index, but a two-line loop body is shorter and keeps the logic next to the event it builds. The loop sits inside the existing try, so any failure from getTags, such as a null list, is still caught and printed exactly as now.

The result has to be identical for every tag count, so I checked the boundaries. With no tags, the current code gives tag1, tag2 and tag3 all "unknown", and the loop gives the same because 0 > i is false for i = 0, 1 and 2. With one tag "a", both give tag1 = "a" and the other two "unknown". With four tags a, b, c and d, both give a, b and c, and d is ignored because the loop stops at the constant 3. The loop puts tag1, tag2 and tag3 in the same order as the blocks do, and postId, screen and source are untouched.

A test should pin down the three boundary cases: empty, partial and more tags than slots. It should assert the exact keys tag1 to tag3 and their values, so the "unknown" fallback and the "tag" + (i + 1) key naming cannot drift.

@@ -74,6 +74,9 @@
     TextView titleTextView;
     @BindView(R.id.loaderView)
     RelativeLayout loaderView;
+
+    /** Number of post tags reported with VIDEO_PLAYED, as tag1 up to tagN. */
+    private static final int TRACKED_TAG_COUNT = 3;
 
     private Post post;
     private int position;
@@ -281,22 +284,10 @@
             try {
                 HashMap<String, String> data = new HashMap<>();
                 data.put("postId", String.valueOf(post.getId()));
-                if (post.getTags().size() > 0) {
-                    data.put("tag1", post.getTags().get(0).text);
-                } else {
-                    data.put("tag1", "unknown");
-                }
-
-                if (post.getTags().size() >= 2) {
-                    data.put("tag2", post.getTags().get(1).text);
-                } else {
-                    data.put("tag2", "unknown");
-                }
-
-                if (post.getTags().size() >= 3) {
-                    data.put("tag3", post.getTags().get(2).text);
-                } else {
-                    data.put("tag3", "unknown");
+                // One "tagN" entry per slot, filled with "unknown" when the post has fewer tags.
+                for (int i = 0; i < TRACKED_TAG_COUNT; i++) {
+                    data.put("tag" + (i + 1),
+                            post.getTags().size() > i ? post.getTags().get(i).text : "unknown");
                 }
                 data.put("screen", String.valueOf(position));
                 data.put("source", "S3");
